Every customer lookup on the remote interview service takes a single custId. Code that needs the interview list or the interview records of many customers has to make one remote call per customer. Please add batch versions of both lookups that accept several customer ids at once.

This interface is the Feign-facing contract of the interview service, so every method here is a network round trip. Two of the read methods keyed by customer matter here. `getOtoCustomerInterviewListByCustId(Long custId)` returns the interview list of one customer. `getCustRecordByCustId(Long custId)` returns that customer's records whether they are active or not. Neither has a plural form. A caller working over a page of customers, for example a seller's customer list or an assignment job, has to loop and call once per id. With custIds 1, 2 and 3 that is three remote calls today. The new methods make it one call that returns the combined list for all three.

The interface already uses this pattern elsewhere: `getByIds(List<Long> ids)` and `getInterviewCode(List<Long> interviewIds)` take id lists and return flat lists. I follow that shape instead of returning a Map keyed by custId. A Map would be a new style for this contract and would need different serialisation handling on the Feign side. The DTOs probably already carry the customer id, so callers can group the results themselves.

I keep both single-id methods unchanged, so existing callers and the provider's current implementations are not affected. The new signatures are additions only. The provider side probably has to implement them before any consumer calls them, since the interface is shared. Each new method sits next to its single-id counterpart, so the pairing is obvious to readers.

Edge cases are part of the contract, so I write them into the Javadoc. An empty custIds list returns an empty list and does not throw. A customer without data simply contributes nothing. The record variant keeps the single version's meaning of including inactive records. A test on the implementation should check three things. Passing [1, 2] returns the union of what the single-id calls return for 1 and for 2. Passing an empty list returns an empty list. Passing a duplicated id such as [1, 1] does not return that customer's rows twice.

@@ -262,6 +262,13 @@
     List<OtoCustomerInterviewListDTO> getOtoCustomerInterviewListByCustId(Long custId);
 
     /**
+     * 根据多个custId批量查询预约列表，避免逐个客户远程调用
+     * @param custIds 客户id集合，重复的id只查询一次
+     * @return 所有客户的预约列表合并返回；custIds为空时返回空列表
+     */
+    List<OtoCustomerInterviewListDTO> getOtoCustomerInterviewListByCustIds(List<Long> custIds);
+
+    /**
      * 根据custId和类型，返回客户在创客的意向线索商品ID
      * @param custId
      * @param foreignId
@@ -284,6 +291,14 @@
     List<OtoCustInterviewRecordDTO> getCustRecordByCustId(Long custId);
 
     /**
+     * 批量获取多个用户的预约记录，无论是否处于活跃状态
+     *
+     * @param custIds 用户id集合，重复的id只查询一次
+     * @return: 返回所有用户的预约记录合并列表；custIds为空时返回空列表
+     */
+    List<OtoCustInterviewRecordDTO> getCustRecordByCustIds(List<Long> custIds);
+
+    /**
      * 批量更新预约表
      * @param interviewList: 新的预约表列表
      * @return
